Tapping the analysis button again while a route request is still loading starts a second request beside the first. The earlier request's five-second timer is then no longer tracked, so the loading dialog can pop up over the map. Its result can stop the newer request's performance trace, and the map can be opened twice. A cancel leaves the timer running, and "continue" can bring the inline indicator back after the request is over. Only one route request should run at a time, with a single, consistent way of ending it. Results and timers of a request that has already ended must be ignored.

Today the view model keeps the state of "the" route request in three loose fields: routeDisposable, dialogDisposable and performanceTrace. startRouteAnalysis sets the blur flag, shows the inline indicator, starts the five-second dialog timer and calls requestRoute. requestRoute overwrites performanceTrace with a new trace and, when endpoints exist, subscribes to the route. Nothing checks whether a request is already running. Every start simply overwrites the three fields.

That is where the trouble starts. The button's action is startAnalysis, which only checks that the form has a locatable start and goal. A second tap while loading therefore goes through. Suppose the first tap is at 0 s and the second at 1 s. There are then two timers, due at 5 s and 6 s, and two route subscriptions. dialogDisposable and performanceTrace both point at the second request. If the first route arrives at 2 s, onRouteSuccess stops the second request's trace and clears blur and the indicator even though a request is still running. It disposes only the second timer and navigates to the map. At 5 s the first timer, which no field refers to any more, posts GONE and calls router.showLoading over the map. When the second route arrives, the map is opened a second time.

The cancel and continue paths have smaller gaps of the same kind. onCancel stops the trace and disposes routeDisposable, but it never touches dialogDisposable. A cancel that arrives before the five seconds are up leaves the timer armed, so the dialog still appears later. onContinue posts VISIBLE unconditionally. If the request has already ended when it is called, the indicator is shown and nothing hides it again until a later cancel or request.

The root cause is that "a request" is not a thing in this class. Its parts live in fields that the next start overwrites. The four ways a request can end are success, error, missing endpoints and cancel. Each of them repeats its own variant of the cleanup, with slightly different null checks and orderings, and none of them knows which request it belongs to. So I want to give each request an identity and make ending it a single operation that can happen only once.

I am introducing a small private static nested class that holds one request's trace, its route disposable and its dialog disposable. It has a finish method that stops the trace and disposes both subscriptions. The view model then keeps a single AtomicReference to the active request, or null while none is running. The reference is atomic because the timer's doOnComplete runs on the delay's scheduler thread, as the existing comment on postValue already says. The active request is read there as well as on the thread that delivers results. The two disposables in the holder are volatile for the same reason.

Ending a request becomes one private method that takes the request it is meant to end. It compare-and-sets the active reference from that request to null. Only if that succeeds does it call finish, clear blur and post GONE. It returns whether it did anything. onRouteSuccess and onRouteError now take the request their subscription was made for, and they bail out when ending it fails. A success therefore navigates only for the request that is still active. An error reaches the error handler only in the same case. Because the holder disposes its own timer, the dialog of a request that has ended can no longer open over the map. The doOnComplete also checks that its request is still the active one before it hides the indicator and calls showLoading.

For starts, I considered two options. I could let a new start cancel the running request and begin afresh, or I could ignore it. Cancel-and-restart would throw away a request that is probably almost done, and it would reset the five-second clock on every tap. The form does not change while loading is shown, so a second request would ask for the same route. Ignoring the repeated start is simpler and matches what a user means by tapping again. startRouteAnalysis therefore returns at once while the active reference is set. Otherwise it creates the request with its trace, stores it, and only then sets blur, shows the indicator, starts the timer and requests the route. The trace is now created at the start rather than inside requestRoute, but it is still created once per started request, even when no endpoints exist. The order of the timer before requestRoute still matters, as the javadoc says. The no-endpoints branch ends the request at once, and a timer started afterwards would not be in the holder yet.

onCancel takes the active request out of the reference with getAndSet(null) and finishes it if there was one. Then, as before, it always clears blur and posts GONE. So a cancel with no request running behaves as it does today, and a cancel during loading now also disposes the timer. onContinue posts VISIBLE only while a request is active. The documented promise that it does not touch the request or the timer still holds.

There is one subtle edge case. If the route observable delivers during subscribe, the success callback runs before the holder has its routeDisposable. That can happen with immediate schedulers in tests. finish then disposes only the dialog timer, and the subscription would stay open until the host clears it. After storing the disposable, requestRoute therefore checks whether the request is still active, and disposes the subscription itself if it is not. Related to this, a request now ends on its first result. If getRoute emitted several times, only the first emission would navigate, whereas today each emission does. I think that is the intended behaviour of a single request.

The old fields and their javadocs go away, because every use of them moves into the holder. The comments on startAnalysis, onCancel, onContinue, startRouteAnalysis, the timer, requestRoute and both callbacks describe the old per-field cleanup, so they are rewritten to match. The only new import is AtomicReference. The public surface stays the same: startAnalysis, startRouteAnalysis, onCancel, onContinue and all the LiveData getters. The fragment's onContinue and onCancel calls and the data binding's startAnalysis keep working.

Callers will notice a few differences. A repeated start during loading does nothing. A cancel before five seconds also prevents the dialog. A continue after the request has ended no longer shows the indicator. A late result of an ended request neither navigates nor reports an error. A single uninterrupted request looks the same as before: blur goes true, then false, and the indicator goes VISIBLE, then GONE. The order inside the success path shifts slightly. The trace is stopped and the subscriptions disposed before blur is cleared, and hideLoading still comes before navigateToMap.

A test should hold the route observable open with a subject. It should call startAnalysis twice and check that getRoute is requested once. It should then emit and check that navigateToMap is called once and that recordingRunning ends false. A second test should call onCancel while the subject is still open, then emit, and verify that there is no navigation and no errorHandler call. A third should call onContinue after completion and assert that the loading LiveData stays GONE. A fourth should use missing endpoints and check that the trace is stopped and blur ends false. The existing check of TRUE then FALSE around startAnalysis should pass unchanged.

@@ -35,25 +35,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RouteAnalysisViewModel extends DisposableHost implements LocationActions, RouteForm,
 		RouteSelectionListener {
 
 	/**
-	 * Current route request; onCancel disposes it so a pending result is dropped. It is also
-	 * registered through addDisposable.
-	 */
-	private Disposable routeDisposable;
-	/**
-	 * The five-second dialog timer; the route callbacks and the no-endpoints path dispose it so
-	 * the dialog does not appear after the request has ended.
-	 */
-	private Disposable dialogDisposable;
-	/**
-	 * Trace for the latest request, replaced on every requestRoute call and null until the first
-	 * one.
-	 */
-	private PerformanceTrace performanceTrace;
+	 * The request that is running now, or null while none is. A start is ignored while this is
+	 * set, and only the request stored here may end the loading state; callbacks and timers of a
+	 * request that has already ended, or was cancelled, do nothing. The timer's completion reads
+	 * it on the delay's scheduler thread, hence the atomic reference.
+	 */
+	private final AtomicReference<RouteRequest> activeRequest = new AtomicReference<>();
 	private final RouteAnalysisNavigator router;
 	private final RouteStore routeService;
 	private final RouteForm routeFormState;
@@ -100,7 +93,7 @@
 	}
 
 	// The analysis button's action; while the form has no locatable start and goal (the button is
-	// dimmed) it does nothing.
+	// dimmed), or while a request is still running, it does nothing.
 	public void startAnalysis() {
 		if (routeFormState.getState().toRouteStartAndEnd().hasLocatableEndpoint()) {
 			startRouteAnalysis();
@@ -108,182 +101,226 @@
 	}
 
 	/**
-	 * The trace is stopped and the route subscription disposed, so neither route callback runs
-	 * after a cancel; performanceTrace is null if no request was made yet.
+	 * Ends the running request: its trace is stopped and both its route subscription and its
+	 * dialog timer are disposed, so no route callback runs and the dialog does not open after a
+	 * cancel. The blur flag and the inline indicator are cleared even if no request is running.
 	 */
 	@Override
 	public void onCancel() {
-		if (performanceTrace != null) {
-			performanceTrace.stop();
+		RouteRequest request = activeRequest.getAndSet(null);
+		if (request != null) {
+			request.finish();
 		}
 		blur.setFalse();
-		if (routeDisposable != null) {
-			routeDisposable.dispose();
-		}
 		loadingVisibility.postValue(View.GONE);
 	}
 
 	/**
-	 * Only shows the inline indicator again; the running request and the timer are not touched.
+	 * Shows the inline indicator again while the request is still running; the request and the
+	 * timer are not touched. Once the request has ended the indicator stays hidden.
 	 */
 	@Override
 	public void onContinue() {
-		loadingVisibility.postValue(View.VISIBLE);
-	}
-
-	/**
-	 * Can be called directly, skipping the endpoint check in startAnalysis. The timer must start
-	 * before requestRoute, because the no-endpoints branch there disposes dialogDisposable at once
-	 * and would otherwise leave a fresh timer running.
+		if (activeRequest.get() != null) {
+			loadingVisibility.postValue(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Can be called directly, skipping the endpoint check in startAnalysis. While a request is
+	 * running a further call is ignored, so a repeated tap starts neither a second request nor a
+	 * second timer. The timer must start before requestRoute, because the no-endpoints branch
+	 * there ends the request at once and would otherwise leave a fresh timer running.
 	 */
 	public void startRouteAnalysis() {
+		if (activeRequest.get() != null) {
+			return;
+		}
+		// A trace is created for every started request, even when no endpoints exist.
+		RouteRequest request = new RouteRequest(performanceMeasuring.createTrace(TraceName.ROUTE_MAP));
+		activeRequest.set(request);
 		blur.setTrue();
 		loadingVisibility.postValue(View.VISIBLE);
-		showDialogDelayed();
-		requestRoute();
-	}
-
-	// Shows the loading dialog once the route request has taken five seconds.
-	private void showDialogDelayed() {
+		showDialogDelayed(request);
+		requestRoute(request);
+	}
+
+	// Shows the loading dialog once the given route request has taken five seconds.
+	private void showDialogDelayed(RouteRequest request) {
 		// An empty Observable only completes, and delay holds that completion back, so
-		// doOnComplete runs once after five seconds, hiding the inline indicator as the dialog
-		// takes over.
+		// doOnComplete runs once after five seconds. It does nothing if the request is no longer
+		// the active one; otherwise it hides the inline indicator as the dialog takes over.
 		Observable<Void> dialogOperation = Observable.<Void>empty()
 			.delay(5L, TimeUnit.SECONDS)
 			.doOnComplete(() -> {
+				if (activeRequest.get() != request) {
+					return;
+				}
 				loadingVisibility.postValue(View.GONE);
 				router.showLoading();
 			});
 		Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(dialogOperation)
 			.subscribe();
-		dialogDisposable = disposable;
+		request.dialogDisposable = disposable;
 		addDisposable(disposable);
 	}
 
-	private void requestRoute() {
-		// A trace is created even when no endpoints exist; it is then stopped at once, and the
-		// blur, loading and dialog timer set by startRouteAnalysis are cleared.
-		performanceTrace = performanceMeasuring.createTrace(TraceName.ROUTE_MAP);
+	private void requestRoute(RouteRequest request) {
+		// Without endpoints the request ends at once: its trace is stopped, its dialog timer is
+		// disposed, and the blur and loading set by startRouteAnalysis are cleared.
 		RouteEndpoints endpoints = routeService.getStartAndEnd();
 		if (endpoints != null) {
 			// The emitted route value is not used; onRouteSuccess reads the form state instead.
+			// Only the first result ends the request; later ones find it inactive and are ignored.
 			Disposable routeRequest = RxSchedulers.transformers.applyObservableSchedulers(routeService.getRoute(
 					endpoints.getStartQueryString(), endpoints.getEndQueryString()))
 				.subscribe(
-					route -> this.onRouteSuccess(),
-					error -> this.onRouteError(error));
-			routeDisposable = routeRequest;
+					route -> this.onRouteSuccess(request),
+					error -> this.onRouteError(request, error));
+			request.routeDisposable = routeRequest;
 			addDisposable(routeRequest);
+			if (activeRequest.get() != request) {
+				// The result arrived during subscribe, before the request held this subscription,
+				// so finish could not dispose it.
+				routeRequest.dispose();
+			}
 		} else {
-			performanceTrace.stop();
-			blur.setFalse();
-			loadingVisibility.postValue(View.GONE);
+			endRequest(request);
+		}
+	}
+
+	/**
+	 * hideLoading is called even if the dialog never appeared, and the timer is disposed before
+	 * navigating so the dialog does not open over the map. A result for a request that has
+	 * already ended is ignored, so a cancelled request never navigates.
+	 */
+	private void onRouteSuccess(RouteRequest request) {
+		if (!endRequest(request)) {
+			return;
+		}
+		router.hideLoading();
+		router.navigateToMap(routeFormState.getState());
+	}
+
+	/**
+	 * Same cleanup as success, with the error passed to errorHandler and no navigation. An error
+	 * of a request that has already ended is dropped.
+	 */
+	private void onRouteError(RouteRequest request, Throwable error) {
+		if (!endRequest(request)) {
+			return;
+		}
+		router.hideLoading();
+		errorHandler.onError(error);
+	}
+
+	/**
+	 * Ends the given request if it is still the active one: stops its trace, disposes its route
+	 * subscription and dialog timer, and clears the blur flag and the inline indicator. Returns
+	 * false, changing nothing, when the request has already ended.
+	 */
+	private boolean endRequest(RouteRequest request) {
+		if (!activeRequest.compareAndSet(request, null)) {
+			return false;
+		}
+		request.finish();
+		blur.setFalse();
+		loadingVisibility.postValue(View.GONE);
+		return true;
+	}
+
+	/**
+	 * The form accessors below forward to routeFormState and the two action getters to
+	 * locationActions; the view model keeps no copy of their state.
+	 */
+	@Override
+	public String getStartText() {
+		return routeFormState.getStartText();
+	}
+
+	@Override
+	public void setStartPlace(PlaceIdAddressAndAndroidLocation placeIdAddressAndAndroidLocation) {
+		routeFormState.setStartPlace(placeIdAddressAndAndroidLocation);
+	}
+
+	@Override
+	public LiveData<RouteDefinitionForGoogle> getRouteDefinitionLiveData() {
+		return routeFormState.getRouteDefinitionLiveData();
+	}
+
+	@Override
+	public void setStartLocation(Location currentLocation) {
+		routeFormState.setStartLocation(currentLocation);
+	}
+
+	@Override
+	public void clearStart() {
+		routeFormState.clearStart();
+	}
+
+	@Override
+	public void clearEnd() {
+		routeFormState.clearEnd();
+	}
+
+	@Override
+	public LiveData<ButtonStyle> getButtonLiveData() {
+		return routeFormState.getButtonLiveData();
+	}
+
+	@Override
+	public RouteDefinitionForGoogle getState() {
+		return routeFormState.getState();
+	}
+
+	@Override
+	public String getEndText() {
+		return routeFormState.getEndText();
+	}
+
+	@Override
+	public CurrentLocationAction getStartAction() {
+		return locationActions.getStartAction();
+	}
+
+	@Override
+	public void setEndLocation(Location currentLocation) {
+		routeFormState.setEndLocation(currentLocation);
+	}
+
+	@Override
+	public void setEndPlace(PlaceIdAddressAndAndroidLocation placeIdAddressAndAndroidLocation) {
+		routeFormState.setEndPlace(placeIdAddressAndAndroidLocation);
+	}
+
+	@Override
+	public CurrentLocationAction getEndAction() {
+		return locationActions.getEndAction();
+	}
+
+	/**
+	 * One route request with what has to be undone when it ends: its trace, its route
+	 * subscription and its dialog timer. The disposables are volatile because the request may be
+	 * ended on the thread that delivers a route result or completes the timer.
+	 */
+	private static final class RouteRequest {
+		private final PerformanceTrace trace;
+		private volatile Disposable routeDisposable;
+		private volatile Disposable dialogDisposable;
+
+		RouteRequest(PerformanceTrace trace) {
+			this.trace = trace;
+		}
+
+		// Called once per request, by whichever path removes it from activeRequest.
+		void finish() {
+			trace.stop();
 			if (dialogDisposable != null) {
 				dialogDisposable.dispose();
 			}
-		}
-	}
-
-	/**
-	 * hideLoading is called even if the dialog never appeared, and the timer is disposed before
-	 * navigating so the dialog does not open over the map.
-	 */
-	private void onRouteSuccess() {
-		if (performanceTrace != null) {
-			performanceTrace.stop();
-		}
-		blur.setFalse();
-		loadingVisibility.postValue(View.GONE);
-
-		router.hideLoading();
-		if (dialogDisposable != null) {
-			dialogDisposable.dispose();
-		}
-		router.navigateToMap(routeFormState.getState());
-	}
-
-	/**
-	 * Same cleanup as success, with the error passed to errorHandler and no navigation.
-	 */
-	private void onRouteError(Throwable error) {
-		if (performanceTrace != null) {
-			performanceTrace.stop();
-		}
-		blur.setFalse();
-		router.hideLoading();
-		errorHandler.onError(error);
-		loadingVisibility.postValue(View.GONE);
-		if (dialogDisposable != null) {
-			dialogDisposable.dispose();
-		}
-	}
-
-	/**
-	 * The form accessors below forward to routeFormState and the two action getters to
-	 * locationActions; the view model keeps no copy of their state.
-	 */
-	@Override
-	public String getStartText() {
-		return routeFormState.getStartText();
-	}
-
-	@Override
-	public void setStartPlace(PlaceIdAddressAndAndroidLocation placeIdAddressAndAndroidLocation) {
-		routeFormState.setStartPlace(placeIdAddressAndAndroidLocation);
-	}
-
-	@Override
-	public LiveData<RouteDefinitionForGoogle> getRouteDefinitionLiveData() {
-		return routeFormState.getRouteDefinitionLiveData();
-	}
-
-	@Override
-	public void setStartLocation(Location currentLocation) {
-		routeFormState.setStartLocation(currentLocation);
-	}
-
-	@Override
-	public void clearStart() {
-		routeFormState.clearStart();
-	}
-
-	@Override
-	public void clearEnd() {
-		routeFormState.clearEnd();
-	}
-
-	@Override
-	public LiveData<ButtonStyle> getButtonLiveData() {
-		return routeFormState.getButtonLiveData();
-	}
-
-	@Override
-	public RouteDefinitionForGoogle getState() {
-		return routeFormState.getState();
-	}
-
-	@Override
-	public String getEndText() {
-		return routeFormState.getEndText();
-	}
-
-	@Override
-	public CurrentLocationAction getStartAction() {
-		return locationActions.getStartAction();
-	}
-
-	@Override
-	public void setEndLocation(Location currentLocation) {
-		routeFormState.setEndLocation(currentLocation);
-	}
-
-	@Override
-	public void setEndPlace(PlaceIdAddressAndAndroidLocation placeIdAddressAndAndroidLocation) {
-		routeFormState.setEndPlace(placeIdAddressAndAndroidLocation);
-	}
-
-	@Override
-	public CurrentLocationAction getEndAction() {
-		return locationActions.getEndAction();
+			if (routeDisposable != null) {
+				routeDisposable.dispose();
+			}
+		}
 	}
 }
